The member's activity list can only be loaded by handing the presenter a page number. The presenter forgets which page last arrived, whether more pages exist, and whether a request is still running. Every screen that pages through the list has to track this itself, and two quick scroll triggers can fetch the same page twice. An older reply can also land after a refresh and mix stale data in. A successful scan sign-in also leaves the list showing the old sign-in state. The presenter should own the paging state and refresh the list after a sign-in.

Today `myactivity(final int page)` is a one-shot call. It puts the token and member id into a map, adds `page` and a hard-coded `pageSize` of 10, and sends the request. The success callback checks that a view is attached, calls `pageRestore`, casts the reply to `ActivityBean` and hands it to `HuiyuanMyActivity.getActivitySuccess`. The error callback shows a page error whose retry calls `myactivity(page)` again. The presenter keeps no record of any of this. The caller must know which page to ask for next, must decide when to stop, and must avoid firing a second request while the first one is in flight.

The success path already hints that someone meant to tell an empty page from a full one. It tests `EmptyUtils.isNotEmpty(activityBean.getData())`, but both branches call `activity.getActivitySuccess(activityBean)`, so the test has no effect. That is the natural place to decide whether paging should go on.

I want the presenter to own the paging position. I am adding a `PAGE_SIZE` constant to replace the literal 10, plus four fields. `currentPage` is the last page that loaded successfully. `hasMore` says whether another page is worth asking for. `loading` is true while a list request is outstanding. `latestRequest` is a counter that identifies the newest list request. On top of these, `refresh()` loads page 1. `loadMore()` asks for `currentPage + 1`, but only when nothing is loading and `hasMore` is true. Three read-only getters let the screen show a footer or a spinner. `myactivity` stays public with the same signature and the same behaviour towards the view. The activity builds this presenter through `createPresenter()`, and any existing direct calls to `myactivity` keep working; they simply update the new state as well.

I am deliberately not counting items to decide `hasMore`. Only `EmptyUtils.isNotEmpty(activityBean.getData())` is used on that value in this file, and I should not assume what `getData()` returns beyond that. So the rule is simple: a page that comes back with data leaves `hasMore` true, and an empty page sets it false. The cost is one extra request after a short last page, which then comes back empty and ends paging. This also gives the dead if/else a real job, and I can collapse it to a single `getActivitySuccess` call. The view still receives every reply, empty or not, exactly as today.

`currentPage` moves to `page` when the reply has data, and it always moves when `page == 1`, because the first page resets the position. An empty reply for a later page leaves `currentPage` where it was. That way a later `refresh()` or an explicit call behaves predictably. `hasMore` starts as false, so a `loadMore()` issued before the first page has loaded does nothing rather than jumping straight to page 2. The screen is expected to call `refresh()` or `myactivity(1)` first.

Ordering is the subtle part. Suppose a `loadMore()` for page 3 is in flight and the user pulls to refresh. Page 1 then goes out, and the page-3 reply may arrive last. Without protection that reply would set `currentPage` back to 3 and push page-3 items into a list that was just reset. Each call to `myactivity` therefore takes `final int request = ++latestRequest`, which the anonymous listener captures just as it already captures `page`. Both callbacks return at once when `request != latestRequest`. Only the newest request updates the state or touches the view. The dropped request's view work is not needed, because the newer request will call `pageRestore` or `showPageError` itself.

The `loading` flag is set when the request starts and cleared in both callbacks. The clearing happens after the staleness check but before the existing `getView() == null` check. If it came after the view check, a reply that arrives while the screen is detached would leave `loading` stuck at true, and `loadMore()` would refuse to work on return. For the same reason, `hasMore` and `currentPage` are updated before the view check. The bookkeeping belongs to the presenter, not the view. Only `pageRestore`, the cast and `getActivitySuccess` stay behind the view check. The cast to `ActivityBean` moves ahead of the check, which is harmless because it only reinterprets the reply object.

The error path leaves `currentPage` and `hasMore` alone, since a failed fetch says nothing about how much data exists. The retry listener still calls `myactivity(page)` with the same page. That retry is a new request with a new counter value, so it becomes the latest one and overrides anything older still in flight.

The second part concerns `signs`. A successful sign-in dismisses the progress dialog, shows the server message, closes `ActivityScanerCode` through `CacheActivity`, and that is all. The list this presenter feeds probably shows each activity's sign-in state, and it stays stale until the user refreshes by hand. After closing the scanner, the success callback now calls `refresh()`. Because that goes through `myactivity(1)`, it also supersedes any `loadMore()` still in flight. That is the behaviour I want: the list restarts from the top with fresh state. The call sits after the existing view check, so a detached screen does not trigger a reload. The `signs` error path is unchanged.

The file's header comment currently says every callback first checks for an attached view and that a late reply does nothing. That stops being exactly true, because the list callbacks now drop superseded replies and update paging state before the view check. I am rewording it to describe the paging bookkeeping and to say that late replies touch no view. The comment above `pageSize` needs to refer to the constant instead of the number 10.

Two worked examples. First, with today's code the screen calls `myactivity(1)` and gets five items. Then a double scroll trigger calls `myactivity(2)` twice, and both requests go out. With the new code, `refresh()` loads page 1 with five items, giving `currentPage` 1 and `hasMore` true. The first `loadMore()` sends page 2 and sets `loading`, so the second `loadMore()` returns immediately. If page 2 comes back empty, `hasMore` becomes false, `currentPage` stays 1, and further `loadMore()` calls send nothing.

Second, today a refresh during a page-3 load lets the late page-3 reply run `getActivitySuccess` after page 1 has been shown. With the new code, the page-3 listener holds an older `request` value than `latestRequest` and returns without touching state or view.

Tests should pin down four things. `loadMore()` is a no-op before the first load, while loading, and after an empty page. An empty page 1 leaves `currentPage` at 1 and `hasMore` false. A superseded reply changes neither the paging fields nor the view. A list reply arriving while the view is detached still clears `loading`. For `signs`, a successful response should lead to exactly one page-1 list request.

@@ -2,9 +2,11 @@
  * Drives two server calls for the member's activity screen: loading one page of activity sign-ups
  * and submitting a scanned sign-in. Each call builds a parameter map holding the token and member
  * id from UserInfoUtils and sends it through ApiService via the RetrofitClient chain. The chain
- * parses the reply into the model class it was given and hands it to a ResultListener. Every
- * callback first checks that a view is still attached, so a reply arriving after the screen
- * detaches does nothing.
+ * parses the reply into the model class it was given and hands it to a ResultListener. The list
+ * call also keeps paging state (last loaded page, whether more pages exist, whether a load is in
+ * flight) so the screen can refresh and load further pages; a reply overtaken by a newer list
+ * request is dropped. Apart from that bookkeeping, every callback checks that a view is still
+ * attached, so a reply arriving after the screen detaches touches no view.
  */
 package com.android.huiyuan.presenter.huiyuan;
 
@@ -35,15 +37,69 @@
 
 public class HuiyuanMyActivityPresenter extends BasePresenter<HuiyuanMyActivityView> {
     /**
+     * Number of activities requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that loaded successfully; page 1 until a later page returns data.
+     */
+    private int currentPage = 1;
+    /**
+     * Whether asking for the next page is worthwhile. False until the first page has data.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Identifies the newest list request; replies from older requests are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Reloads the list from the first page.
+     */
+    public void refresh() {
+        myactivity(1);
+    }
+
+    /**
+     * Loads the page after the last loaded one. Does nothing while a list request is running
+     * or once a page has come back empty.
+     */
+    public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        myactivity(currentPage + 1);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * 我的活动报名列表接口
      */
     public void myactivity(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         ApiService service = retrofit.create(ApiService.class);
         HashMap<String, Object> map = new HashMap<>();
         UserInfoUtils.putTokenAndMemberId(map);
         map.put("page", page);
-        // The page size is fixed at 10 here, so callers pass only the page index.
-        map.put("pageSize", 10);
+        // The page size is fixed at PAGE_SIZE, so callers pass only the page index.
+        map.put("pageSize", PAGE_SIZE);
         Observable<ResponseBody> observable = service.myactivity(map);
         RetrofitClient.client()
                 .setRetrofit(retrofit)
@@ -52,29 +108,44 @@
                 .executor(this, new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol response) {
+                        // A reply overtaken by a newer list request (for example a refresh sent
+                        // while a later page was loading) must not move the paging state back.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        ActivityBean activityBean = (ActivityBean) response;
+                        boolean hasData = EmptyUtils.isNotEmpty(activityBean.getData());
+                        // An empty page ends paging; the first page always resets the position.
+                        hasMore = hasData;
+                        if (hasData || page == 1) {
+                            currentPage = page;
+                        }
                         if (getView() == null) {
                             return;
                         }
                         // Restores the page state before the data is handed over; it pairs with
                         // showPageError in the error path.
                         getView().pageRestore();
-                        ActivityBean activityBean = (ActivityBean) response;
                         // Data is delivered only when the view is the concrete HuiyuanMyActivity,
                         // because getActivitySuccess is called on that class rather than through
-                        // the view interface. Any other view gets only pageRestore.
+                        // the view interface. Any other view gets only pageRestore. Empty pages
+                        // are delivered too.
                         if (getView() instanceof HuiyuanMyActivity) {
                             HuiyuanMyActivity activity = (HuiyuanMyActivity) getView();
-                            if (EmptyUtils.isNotEmpty(activityBean.getData())) {
-                                activity.getActivitySuccess(activityBean);
-                            } else {
-                                activity.getActivitySuccess(activityBean);
-                            }
+                            activity.getActivitySuccess(activityBean);
                         }
 
                     }
 
                     @Override
                     public void error(GsonBaseProtocol response, String e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A failed fetch says nothing about how many pages exist, so only the
+                        // loading flag changes.
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
@@ -119,6 +190,9 @@
                         // Closes the ActivityScanerCode screen, found by class through
                         // CacheActivity, and not this presenter's own view.
                         CacheActivity.finishSingleActivityByClass(ActivityScanerCode.class);
+                        // A sign-in changes the state of an activity in the list, so reload it
+                        // from the first page; this also supersedes any page still loading.
+                        refresh();
                     }
 
                     @Override
